Canceling a fade-out still applies the hidden visibility to the view, so a fade-out interrupted because the view should stay on screen makes it vanish anyway. A canceled fade-out should leave visibility alone. One that runs to completion must still hide the view, including when the same animator is started again after a cancel.

The fade-out branch of getAlphaAnimation hides the view from onAnimationEnd, and that callback does not distinguish a finished animation from a stopped one. Animator calls onAnimationCancel and then onAnimationEnd when it is canceled, so setVisibility(hideVisibility) runs in both cases. The existing comment even says so. Cancel usually means the caller no longer wants the outcome, so hiding the view at that moment is the wrong result.

The order of calls makes it worse. Suppose a fade-out with hideVisibility View.GONE is halfway through, and the caller starts a fade-in on the same view before canceling the fade-out. The fade-in makes the view VISIBLE, then the cancel reaches onAnimationEnd and sets it to GONE, so the fade-in plays on a view nobody can see. With the new lines the cancel is remembered, onAnimationEnd skips the visibility change, and the view stays VISIBLE. A fade-out left to finish still ends at GONE, as it does today.

I keep the hiding in onAnimationEnd, because that is the point where the fade is over, and have the listener record a cancel in a flag. Asking callers to remove listeners before canceling would push the problem onto each of them. The flag has to be cleared in onAnimationStart: an Animator can be started again, and a stale value from an earlier cancel would keep the second, complete run from hiding the view. Calling end() does not trigger onAnimationCancel, so jumping to the end still hides.

Callers will notice one difference: after a cancel the view keeps its current visibility and whatever alpha it had reached. Any caller that relies on cancel to hide the view now has to call end() or set the visibility itself, so the Javadoc should state this. A test should pin down three cases: a completed fade-out applies hideVisibility, a canceled one leaves the view VISIBLE, and a canceled animator that is restarted and finishes does hide it.

@@ -82,6 +82,8 @@
 
   /**
    * returns an animator that fades a view change it's visibility.
+   * A fade-out applies hideVisibility once it finishes; if it is canceled, the view keeps the
+   * visibility and alpha it has at that moment.
    */
   public static Animator getAlphaAnimation(final View view, boolean fadeIn, int duration,
       float fromAlpha, float toAlpha, final int hideVisibility) {
@@ -101,11 +103,26 @@
       // fromAlpha 0 and toAlpha 1, fade in goes 0 to 1 and fade out goes 1 to 0.
       animator = ObjectAnimator.ofFloat(view, "alpha", toAlpha, fromAlpha);
       animator.addListener(new ILAnimatorListenerStub() {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+          // The same animator can be started again after a cancel.
+          mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          mCanceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
           // Visibility changes only at the end so the view stays shown while it fades; Animator
-          // also calls onAnimationEnd after a cancel, so a canceled fade-out still hides the view.
-          view.setVisibility(hideVisibility);
+          // also calls onAnimationEnd after a cancel, which must not hide the view.
+          if (!mCanceled) {
+            view.setVisibility(hideVisibility);
+          }
         }
       });
     }
